The test peer answers every request it receives and queues it for `next`. But the forwarder resends a request until it sees the answer, so a notify or withdraw that arrives twice under the same transaction ID is queued twice. A test that expects a withdraw after a notify can then get the same notify again from `next`, or find extra entries in `requests`. That makes such tests flaky under load.

Each request should be answered every time it arrives, including resends, because the sender is still waiting. It should be queued only once.

The reader loop in `read` treats every message whose class is `MessageClass.Request` the same way. It builds an empty response carrying the request's transaction ID, sends it, and then adds the request to `requests`. The comment there says the answer goes out first "so the sender stops resending". That only holds once the answer actually reaches the forwarder. If the forwarder's retransmit timer fires before then, it sends the same request again with the same transaction ID. The peer then treats it as brand new and queues it a second time.

Here is how that shows up. The forwarder sends a notify with transaction ID T. The answer is slow to get out because `send` is synchronized and a test thread is in the middle of a `send`. So the forwarder resends T. Today `requests` ends up holding two messages for T. A test that unpublishes and then calls `next` expecting `MessageType.ServiceWithdraw` gets the duplicate notify instead and fails. A test that polls `requests` directly sees two entries where it expects one. Nothing in the test or in the code under test is wrong; the peer is reporting one protocol event as two.

So the cause is in the peer itself. It has no memory of which requests it has already taken in. What I want is for the reader to still answer every arrival, and to queue a request only the first time its transaction ID is seen.

Answering resends matters. When a resend comes in, the sender is still waiting. Skipping the answer would make it resend again, or time out and treat the peer as gone. So `send(answer)` stays unconditional. Only `requests.add` becomes conditional.

To recognise a resend I need to compare transaction IDs. The file already pairs messages by ID through `equalTransactionID`, which `call` uses to match a response to its request. I will use the same method here rather than pull the raw value out of `getTransactionID`. I would rather not rely on what type that getter returns, or on whether it has value equality suitable for a hash set.

That suggests a plain list of the requests already queued. A private helper walks the list and returns false as soon as one of them has an equal transaction ID. Otherwise it records the new message and returns true. The list is touched only by the reader thread, so it needs no locking, unlike `send`. It grows with every distinct request, but a peer lives for one test and sees a handful of messages, so a linear scan over an unbounded list is fine. Bounding it would add a second rule about when a resend counts, for no practical gain.

I considered a few alternatives. One is to drop duplicates in `next` instead. That would still leave `requests` wrong for tests that poll it directly, as the stock quote test does with its own 15-second timeout. Another is to compare each arrival only with the most recent request. That fails when the resend comes after a different request has arrived in between, which can happen when the forwarder has several notifies in flight. Checking the whole history covers both cases.

There are edge cases. Two genuinely different requests will not share a transaction ID, since the sender generates a fresh one per request. Keying on the ID alone is therefore right and does not need the message type as well. The very first request is always queued, because the list starts empty. Responses are untouched: they still go to `_responses`, and `call` keeps failing on a late or out-of-order response exactly as before. I am changing nothing about how requests are matched to their answers.

Several comments become false and need mending. The file header says requests "are answered at once and queued". The class Javadoc says requests "are answered and queued". The `requests` field Javadoc says it holds each incoming request in arrival order. After the fix, `requests` holds each distinct request once, in the order it first arrived, and resends are answered but not queued. The comment in `read` also needs a sentence explaining why a resend is answered again but not queued.

A test should pin this down by having a raw socket act as the forwarder. It sends the same request twice with one transaction ID, before reading the peer's answer. The test then checks two things: two answers come back, both carrying that ID, and `next` returns the request once and then times out with "nothing received". Under the present lines the second `next` would return the duplicate instead of timing out.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to a forwarder and registers with it, with a daemon thread reading every
  * incoming message. Responses go to a private queue that call drains and matches by transaction
- * ID. Requests are answered at once and queued in requests for next. publish, unpublish and
+ * ID. Requests are answered every time they arrive, but one that the forwarder resends with a
+ * transaction ID already seen is answered again without being queued, so requests holds each
+ * request once for next. publish, unpublish and
  * subscribe each build a request with the helpers and go through call, so they block for up to
  * five seconds waiting for the answer.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +31,7 @@
 
 /**
  * A second XMCP party for tests, speaking to a forwarder through the project's Message classes.
- * Requests it receives (notify, withdraw) are answered and queued.
+ * Requests it receives (notify, withdraw) are answered each time they arrive and queued once.
  */
 public class XmcpPeer implements AutoCloseable {
 
@@ -39,9 +43,15 @@
 	 */
 	private final BlockingQueue<Message> _responses = new LinkedBlockingQueue<Message>();
 	/**
-	 * Each incoming request, already answered, in the order it arrived.
+	 * Each distinct incoming request, already answered, in the order it first arrived. A request
+	 * resent with the transaction ID of one already queued is answered but not queued again.
 	 */
 	public final BlockingQueue<Message> requests = new LinkedBlockingQueue<Message>();
+	/**
+	 * Every request the reader has queued, kept so that a resend can be recognised by its
+	 * transaction ID. Touched only by the reader thread.
+	 */
+	private final List<Message> _seen = new ArrayList<Message>();
 
 	public XmcpPeer(int port, int major) throws Exception {
 		_config = new ClientConfiguration(major, 0, "localhost", port, "", "", "peer", "peer", 0);
@@ -73,11 +83,15 @@
 				if (message.getMessageClass() == MessageClass.Request) {
 					// The answer has no attributes and repeats the request's transaction ID, so
 					// the sender can pair them; it is sent before queuing so the sender stops
-					// resending.
+					// resending. A resend that arrives before the first answer got through is
+					// answered again, since the sender is still waiting, but queuing it too would
+					// hand next the same notify or withdraw twice.
 					Message answer = new Message(_config, message.getMessageType(), MessageClass.Response);
 					answer.setTransactionID(message.getTransactionID());
 					send(answer);
-					requests.add(message);
+					if (isFirst(message)) {
+						requests.add(message);
+					}
 				} else {
 					_responses.add(message);
 				}
@@ -85,6 +99,20 @@
 		} catch (IOException e) {
 			// closed
 		}
+	}
+
+	/**
+	 * Whether no request with the same transaction ID has been queued before; records the request
+	 * when it is the first. Called only from the reader thread.
+	 */
+	private boolean isFirst(Message message) {
+		for (Message seen : _seen) {
+			if (seen.equalTransactionID(message)) {
+				return false;
+			}
+		}
+		_seen.add(message);
+		return true;
 	}
 
 	public Message request(MessageType type) {
